The compare screen does not cope with edge cases in its list. If the server returns an empty compare list, the screen stays blank with no explanation, and the "compare now" button still shows. When one product is left, the prompt to select two products is misleading. A product ticked twice fills both slots and is compared with itself. A stale adapter position, such as the RecyclerView no-position value or an index just past a removed row, makes the callbacks index outside the list and crash. These cases should be handled gracefully.

The fragment keeps two lists. comparelist holds the rows from the last download, and adapter positions index straight into it. compareResultList holds the rows the user ticked. The callbacks in onViewCreated (isChecked, isUnChecked, isPicked and removeFromCompare) all call comparelist.get(position) without checking the position. compareNow opens the result screen only when compareResultList.size() is exactly two. Otherwise it shows "Please select two products to compare".

The first gap is the empty download. In callGetCompareList the adapter is created and set inside the per-product loop. The existing comment says so: if the data array is empty, no adapter is set at all. The fresh RecyclerView then has nothing behind it. The user sees an empty area with no message. The rl_compare_now button is still there, and tapping it says to select two products that do not exist. The data array can legitimately be empty, because a user who has never added anything to compare can still reach this screen from the home activity, the wishlist and the shop product list.

The second gap is removal down to nothing. removeFromCompare drops the row locally and notifies the adapter. When the last row goes, the screen shows the same unexplained blank list and the still-visible button. The case where one row remains is related. The list cannot supply two products, yet compareNow tells the user to select two, which they cannot do.

The third gap is a duplicate tick. isChecked appends comparelist.get(position) unconditionally. If the adapter calls isChecked twice for the same row, compareResultList ends up holding that row twice. That can probably happen when a checkbox listener fires again as a view is rebound. With rows A and B, ticking A twice gives [A, A]. The size is 2, so compareNow passes both entries on as "compareList" and the result screen compares A with itself. isUnChecked then removes only the first equal element, so one untick leaves [A]. The row is still reported as picked even though the user cleared it.

The fourth gap is a position that no longer points into the list. RecyclerView hands out NO_POSITION (-1) for a holder whose position is pending. After comparelist.remove(position) and notifyDataSetChanged, a late click can still carry an index equal to the new size. Both comparelist.get(-1) and comparelist.get(size) throw IndexOutOfBoundsException, which takes the fragment down. Whether the adapter actually passes such values depends on how CompareAdapter reads its positions. That still has to be checked, but guarding here is cheap and works whatever the adapter does.

To fix this, I first add a small private check, isValidPosition, which accepts a position only when it lies between zero and comparelist.size() - 1. isChecked, isUnChecked and removeFromCompare return early on an invalid position. isPicked returns false, since a row that cannot be found cannot be ticked. I considered clamping the index instead. That would tick, untick or delete some other product than the one the user touched. Ignoring the call is the only choice that never acts on the wrong row. This matters most in removeFromCompare, because a wrong index there sends a server request to delete an unrelated product.

For duplicates, isChecked appends only when compareResultList does not already contain the row. Matching uses the model's equals, the same rule isUnChecked and isPicked already rely on through remove and contains, so all three callbacks stay consistent. I am not adding a cap on the count in isChecked. The file states that the two-item rule belongs to compareNow, and the adapter would need a way to undo a refused tick, which these callbacks do not offer. That comment only needs rewording so that it stays true.

For the empty state, I add a private updateEmptyState. When comparelist is empty, it hides rl_compare_now and shows the toast "Your compare list is empty". Otherwise it makes the button visible again. I use appController.toast because it is the feedback channel the fragment already uses for most other user messages, and the layout has no dedicated empty view that I could show. The visibility setting is reset in both directions. Otherwise a later download that brings rows back would leave the button hidden for good.

In callGetCompareList, the adapter creation moves out of the loop. It runs once after all products are parsed, whether or not the array was empty, and is followed by updateEmptyState. Building the adapter once is also what the old comment described as the end result. The per-product rebuild only ever mattered for the final iteration, so the populated case keeps the same adapter over the same comparelist. The comment explaining the old placement is replaced with one explaining why the adapter is now always set. In removeFromCompare, updateEmptyState runs right after the local removal and notifyDataSetChanged. The message and the hidden button appear as soon as the last row disappears, without waiting for the server.

compareNow gets a branch before the existing check. When comparelist holds fewer than two products, it shows "Add at least two products to compare" instead of the selection prompt. The exactly-two branch and the "Please select two products to compare" message stay as they are for a list with two or more rows. With the button hidden on an empty list, this branch matters mainly for the single-row case, and it also covers a click that slips through while the list is changing.

Here are some worked inputs. Suppose the server answers with status true and an empty data array. Today comparelist is cleared and the loop body never runs, so no adapter is set and the button stays. Tapping it gives "Please select two products to compare". After the fix, an adapter over the empty list is set, rl_compare_now is hidden, and "Your compare list is empty" appears. In a second case, the list holds A and B and isChecked(0) arrives twice. Today compareResultList is [A, A], and compareNow opens the result with A twice. After the fix it is [A], and compareNow shows the selection prompt. In a third case, the list holds A and B and isPicked(-1) arrives. Today comparelist.get(-1) throws IndexOutOfBoundsException. After the fix it returns false.

A few cases need care. removeFromCompare still reads the shop and product ids before removing the row, and the guard comes before those reads, so an invalid position sends no request at all. When the status flag is false, the download path is unchanged. The server message is shown and whatever is on screen stays, because I cannot tell from the code whether false means "no products" or a real failure. The field comment on comparelist gains a note that out-of-range positions are ignored, so the documentation matches the guards.

Callers are unaffected. ActivityHome, WishListFragment and ProductsByShopFrag only construct the fragment, and the generated binding still calls compareNow with no arguments. Existing tests look up the compare_list RecyclerView and still find it. In the populated case it has an adapter exactly as before. In the empty case it now has one where it previously had none.

A test should pin down several things. An empty data array leaves an adapter on the list with zero items and hides rl_compare_now. A single-row list makes compareNow show the "at least two products" text and open nothing. Calling isChecked twice for one position leaves one entry, and one isUnChecked then clears it. Positions -1 and comparelist.size() passed to each callback neither throw nor change either list, and removeFromCompare issues no request for them. Removing the last row hides the button at once.

@@ -52,7 +52,7 @@
     RelativeLayout rl_compare_now;
     /**
      * Rows from the last download, in server order. Adapter positions index directly into this
-     * list.
+     * list; positions outside it are ignored by the callbacks.
      */
     List<com.dalmevio.model.compare.CompareProducts> comparelist = new ArrayList<>();
     /**
@@ -92,15 +92,24 @@
 
             @Override
             public void isChecked(int position) {
-
-                Log.i("list",comparelist.get(position).getId());
-                // A tick just appends the row and nothing here caps the count, so the two-item
-                // rule is enforced only in compareNow.
-                compareResultList.add(comparelist.get(position));
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                com.dalmevio.model.compare.CompareProducts picked = comparelist.get(position);
+                Log.i("list",picked.getId());
+                // A row that is already ticked is not appended again, so one product cannot fill
+                // both compare slots. Nothing here caps the count, so the two-item rule is
+                // enforced only in compareNow.
+                if (!compareResultList.contains(picked)) {
+                    compareResultList.add(picked);
+                }
             }
 
             @Override
             public void isUnChecked(int position) {
+              if (!isValidPosition(position)) {
+                  return;
+              }
               // List.remove(Object) drops the first equal element and does nothing if the row was
               // not ticked.
               compareResultList.remove(comparelist.get(position));
@@ -108,6 +117,9 @@
 
             @Override
             public boolean isPicked(int position) {
+                if (!isValidPosition(position)) {
+                    return false;
+                }
                 // Reports whether the row at this position is among the ticked rows.
                 return compareResultList.contains(comparelist.get(position));
             }
@@ -120,6 +132,10 @@
 
           @Override
           public void removeFromCompare(int position) {
+              // A stale position must not delete some other product locally or on the server.
+              if (!isValidPosition(position)) {
+                  return;
+              }
               // RemoveWishlist serves as the request body that carries the shop and product ids of
               // the row.
               RemoveWishlist removeWishlist = new RemoveWishlist();
@@ -130,6 +146,7 @@
               compareResultList.remove(comparelist.get(position));
               comparelist.remove(position);
               compareAdapter.notifyDataSetChanged();
+              updateEmptyState();
               // The request goes out after the local removal. If it fails, the row stays off the
               // screen until the list is downloaded again.
               callRemoveFromComapre(removeWishlist);
@@ -140,11 +157,34 @@
     }
 
 
+    /**
+     * Adapter positions can be stale (RecyclerView.NO_POSITION, or an index past the end right
+     * after a removal); such positions are ignored instead of indexing into comparelist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < comparelist.size();
+    }
+
+    /**
+     * Hides the compare button while the list is empty and tells the user why nothing is shown.
+     */
+    private void updateEmptyState() {
+        if (comparelist.isEmpty()) {
+            rl_compare_now.setVisibility(View.GONE);
+            appController.toast("Your compare list is empty");
+        } else {
+            rl_compare_now.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.rl_compare_now})
     public void compareNow(){
         // Exactly two ticks are required. For example, with three ticked rows the toast is shown
-        // and no result screen opens.
-        if(compareResultList.size()==2) {
+        // and no result screen opens. A list with fewer than two products cannot supply them.
+        if (comparelist.size() < 2) {
+            appController.toast("Add at least two products to compare");
+        }
+        else if(compareResultList.size()==2) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("compareList", (Serializable) compareResultList);
             appController.fragmentParent(getActivity(), R.id.container, new CompareResultFragment(), bundle, true);
@@ -200,13 +240,12 @@
                                 }
                                 compareProduct.setCompareSpecList(compareSpecList);
                                 comparelist.add(compareProduct);
-                                // The adapter is rebuilt and set after each product, so after the
-                                // loop it wraps the full comparelist. If the data array is empty,
-                                // no adapter is set at all.
-                                compareAdapter = new CompareAdapter(comparelist, getContext(), compareResult, compareProducts);
-                                rv_compare_list.setAdapter(compareAdapter);
-
                             }
+                            // The adapter is set once after the loop, also when the data array is
+                            // empty, so the list always reflects this download.
+                            compareAdapter = new CompareAdapter(comparelist, getContext(), compareResult, compareProducts);
+                            rv_compare_list.setAdapter(compareAdapter);
+                            updateEmptyState();
 
 
                         } else {
